The cart delete tests only cover the path where the user confirms the removal. Nothing checks what happens when the user backs out of the confirmation, for example with the back key. A regression that deletes on cancel, or that clears the screen anyway, would go unnoticed. That case needs a test. After cancelling, the item's row should still be there, the empty view should stay hidden, the cart count should still be one, and the title should keep its "(1)" suffix. The setup that every test repeats should also live in one place.

Both existing tests follow the same pattern. They sign in through ShoppingCartTest.signIn, build a ShoppingCartActivity with a CartItem(7, 301) extra, and wait until itemsHolder has exactly one child. They then press R.id.button_remove and click BUTTON_NEGATIVE on the latest AlertDialog. The class comment says the delete button "asks first", which means the question exists to give the user a way out. No test takes that way out, so the dialog could as well be missing as far as the suite is concerned.

The obvious gap is a test that dismisses the question without confirming. Choosing how to dismiss it needs care. The inline comment says only that the negative button carries out the delete. It says nothing about what the positive button does, and I do not want to build a test on a guess about its label or handler. Calling cancel() on the AlertDialog is different. It is exactly what the back key or a touch outside the dialog does, it does not depend on how the buttons are wired, and it is something a real user will do. So the new test cancels the dialog.

Asserting that something did not happen is harder than waiting for it to happen. The confirm tests can waitFor the empty view, because the delete eventually makes it visible. For cancel there is no event to wait for. I assert straight after cancel() that the dialog is no longer showing and that itemsHolder still has one child. I also assert that emptyHolder is not VISIBLE, using assertFalse on the comparison, because the hidden state might be GONE or INVISIBLE. MyPayment.cartSize() should still be 1, which is the value the first test implies before it "drops to zero". The title should still equal getString(R.string.shopping_cart) + " (1)", the same string the second test checks before deleting. If cancel wrongly went through the delete handler, the count and the title are where a synchronous change would show first.

Take the single-item cart with CartItem(7, 301) as the example. Today, pressing remove and then negative leaves no rows, the empty view visible, cartSize() at 0 and the title at the bare cart string. That part stays the same. With the new test, pressing remove and then cancelling must leave one row, the empty view hidden, cartSize() at 1 and the title at the cart string plus " (1)". None of that is checked anywhere today.

A third copy of the sign-in, intent, build and wait block would be too much repetition, so I move it into a private helper. The helper returns the activity once its row has loaded. It keeps the two existing comments about the 7 and 301 extra and about one child meaning the item has arrived, so that explanation still sits next to the code it describes. Both existing tests call the helper, and their checks are unchanged. The second test still asserts the " (1)" title before deleting and the bare title afterwards. The lambda in waitFor captures the local cart inside the helper, which is effectively final, so that still compiles. The helper declares throws Exception because signIn and waitFor are already called from methods that throw it.

The new assertion needs a static import of assertFalse next to assertEquals. No other import changes: AlertDialog, ShadowDialog, View, MyPayment and R are already imported.

The header comment says "Both tests begin with ShoppingCartTest.signIn", which stops being true once there is a third test and the call moves into the helper. I rewrite it to describe the cancel case and to say that every test signs in through the shared helper. I also extend the class javadoc to say that cancelling the question leaves the edition in place.

One edge case remains. If a future version made cancel() start an asynchronous call that deletes later, these immediate checks might pass before the deletion lands. That would be a strange design, because cancel is meant to do nothing. The title and count checks would still catch any synchronous mistake, and adding a timed wait for a non-event would only slow the suite down.

@@ -1,12 +1,14 @@
 /*
  * Opens the shopping cart with one item passed in through the intent, presses the item's remove
  * button and confirms in the dialog. It then checks the results: the empty view shows, MyPayment's
- * cart count drops to zero, and the toolbar title loses its count suffix. Both tests begin with
- * ShoppingCartTest.signIn.
+ * cart count drops to zero, and the toolbar title loses its count suffix. A third test cancels the
+ * dialog instead and checks that the row, the count and the title all stay. Every test begins with
+ * ShoppingCartTest.signIn, through the shared helper that opens the cart.
  */
 package com.bravemex.android.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,18 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Removing an edition from the cart: its delete button asks first, DialogClickHandler kind 11 deletes it on the server. */
+/** Removing an edition from the cart: its delete button asks first, DialogClickHandler kind 11 deletes it on the server, and cancelling the question leaves it in place. */
 public class CartDeleteTest extends StandInTest {
 
     @Test
     public void confirmedDeleteEmptiesTheCart() throws Exception {
-        ShoppingCartTest.signIn(store);
-        // The CartItem extra built from 7 and 301 gives the cart exactly one row.
-        Intent intent = new Intent(app(), ShoppingCartActivity.class).putExtra("cartItem", new CartItem(7, 301));
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
-        // Rows are added to itemsHolder once the cart loads, so one child means the item has
-        // arrived.
-        waitFor(() -> cart.itemsHolder.getChildCount() == 1);
+        ShoppingCartActivity cart = openCartWithOneItem();
 
         cart.itemsHolder.getChildAt(0).findViewById(R.id.button_remove).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -51,10 +47,7 @@
 
     @Test
     public void confirmedDeleteOfTheLastItemDropsTheCountFromTheTitle() throws Exception {
-        ShoppingCartTest.signIn(store);
-        Intent intent = new Intent(app(), ShoppingCartActivity.class).putExtra("cartItem", new CartItem(7, 301));
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
-        waitFor(() -> cart.itemsHolder.getChildCount() == 1);
+        ShoppingCartActivity cart = openCartWithOneItem();
         // With one item, the title is the cart string followed by the count in parentheses.
         assertEquals(cart.getString(R.string.shopping_cart) + " (1)", cart.toolbar.getTitle().toString());
 
@@ -65,4 +58,33 @@
         // With nothing left, the title is the bare cart string, with no (0) suffix.
         assertEquals(cart.getString(R.string.shopping_cart), cart.toolbar.getTitle().toString());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheItem() throws Exception {
+        ShoppingCartActivity cart = openCartWithOneItem();
+
+        cart.itemsHolder.getChildAt(0).findViewById(R.id.button_remove).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key does, must not delete anything.
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        // The row, the empty view, the static count and the title all stay as they were.
+        assertEquals(1, cart.itemsHolder.getChildCount());
+        assertFalse(cart.emptyHolder.getVisibility() == View.VISIBLE);
+        assertEquals(1, MyPayment.cartSize());
+        assertEquals(cart.getString(R.string.shopping_cart) + " (1)", cart.toolbar.getTitle().toString());
+    }
+
+    /** Signs in and opens the cart holding a single item, returning once its row has loaded. */
+    private ShoppingCartActivity openCartWithOneItem() throws Exception {
+        ShoppingCartTest.signIn(store);
+        // The CartItem extra built from 7 and 301 gives the cart exactly one row.
+        Intent intent = new Intent(app(), ShoppingCartActivity.class).putExtra("cartItem", new CartItem(7, 301));
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
+        // Rows are added to itemsHolder once the cart loads, so one child means the item has
+        // arrived.
+        waitFor(() -> cart.itemsHolder.getChildCount() == 1);
+        return cart;
+    }
 }
